When the profile has no photos, the photos tab is disabled at first. The next tab switch turns it back on, even though the count is still zero. Tapping it then opens an empty photo screen.

The photos tab should stay disabled for as long as the known photo count is zero or less, whichever tab is open. Before any count is known, it should behave as it does today.

Two methods decide whether the photos button is enabled. `setPhotoCount` enables it only for a positive count and disables it otherwise. `selectTab` begins by calling `setEnabled(true)` on all four buttons. That reset takes no account of the count, so the decision made in `setPhotoCount` lasts only until the next tab change. Take a profile with zero photos. `setPhotoCount(0)` disables the button. Then `selectTab(Screen.CHAT)` runs, the photos button becomes enabled again, and a tap calls `showTab(Screen.PHOTOS)` with nothing to show. With a count of 3 the button stays enabled under both the present and the new lines, so only the empty case changes.

I want the fragment to remember what it last learned about the count and to apply that in both places. I considered having `selectTab` re-read the count from the profile. But the fragment keeps no profile reference, and `bindProfile` is probably not called again on every tab switch, so `selectTab` has nothing to read from. A remembered boolean set by `setPhotoCount` is the smallest state that covers this. `selectTab` then resets the photos button to that value instead of to `true`. I store a boolean rather than the raw count because only the "is it positive" answer matters here. Storing that answer means the two methods cannot apply different thresholds.

The starting value matters. If the flag began as `false`, a `selectTab` call that comes before `bindProfile` would disable the photos tab for a profile that may well have photos. That would also affect a caller that never sets a count at all. So I start the flag at `true`. Until a count arrives, `selectTab` behaves exactly as it does now, and only a known non-positive count turns the button off. The `PHOTOS` case still disables and selects the photos button as before. `PHOTO_FULL` still matches no case, and it now leaves the photos button enabled only when photos are available. The Javadoc on `selectTab` currently says all four buttons are reset to enabled, and that PHOTO_FULL leaves all four enabled. Both statements become false, so I rewrite the comment to match. The comment inside `setPhotoCount` remains accurate.

Nothing in the method signatures changes. `bindProfile`, `bindListeners`, `selectTab` and `setPhotoCount` keep their parameters and return types, so the activity's calls compile unchanged. `setPhotoCount` still enables or disables the button in the same cases as before. It now also records the result.

A test should cover three cases. First, call `setPhotoCount(0)` and then `selectTab(Screen.CHAT)`, and assert that the photos button is disabled while chat is disabled and selected. Second, call `setPhotoCount(2)` and then `selectTab(Screen.DETAILS)`, and assert that the photos button is enabled and unselected. Third, call `selectTab(Screen.GIVE_GIFT)` before any count is set, and check that the photos button is still enabled, as it is today.

@@ -31,6 +31,9 @@
     private Button giftsButton;
     private Button photosButton;
     private Button infoButton;
+
+    // Whether the last known photo count was positive; true until a count is set.
+    private boolean hasPhotos = true;
 
     public void bindProfile(UserProfile user) { 
         setPhotoCount(user.getPhotosCount());
@@ -78,14 +81,16 @@
     }
 
     /**
-     * First resets all four buttons to enabled and unselected, then disables and selects the
-     * current one, so tapping the open tab does nothing. PHOTO_FULL matches no case and leaves all
-     * four enabled with none selected.
+     * First resets all four buttons to unselected and enables them, except that the photos button
+     * stays disabled while the last photo count given to setPhotoCount was not positive. Then it
+     * disables and selects the current one, so tapping the open tab does nothing. PHOTO_FULL
+     * matches no case and leaves none selected, with the photos button enabled only if there are
+     * photos.
      */
     public void selectTab(Screen screen) {
         chatButton.setEnabled(true);
         giftsButton.setEnabled(true);
-        photosButton.setEnabled(true);
+        photosButton.setEnabled(hasPhotos);
         infoButton.setEnabled(true);
         chatButton.setSelected(false);
         giftsButton.setSelected(false);
@@ -116,11 +121,9 @@
         BaseActivity.setCounterText(photosCountView, count);     
 
         // Only a positive count enables the photos button; zero or a negative count disables it.
-        if (count > 0) {
-            photosButton.setEnabled(true);
-        } else {
-            photosButton.setEnabled(false);
-        }
+        // The result is remembered so that selectTab keeps the same state on later tab switches.
+        hasPhotos = count > 0;
+        photosButton.setEnabled(hasPhotos);
     }
 
     @Override
